`loadDetail` shows the loading state inside `launchUI`, but then hides it and delivers the questions from a plain background coroutine. Views must only be touched on the UI thread, and that background work is also not tied to `cancelStrategy`, so an answer can still reach a screen that has been closed.

Please keep the request and the JSON parsing in the background, but make every view call on the UI thread. A load that is cancelled while waiting should not touch the view again. Successful and failed loads should otherwise end as they do today, with errors only printed.

`loadDetail` starts with `launchUI(cancelStrategy)`, calls `view.showLoading()` there, and then starts a second coroutine with a bare `launch`. That inner coroutine does everything else: it calls `findSpesialisAnswer`, parses the array, and then calls `view.hideLoading()` and `view.loadData(smeDetailItem)` itself. A bare `launch` uses the default background dispatcher, so these two view calls run on a worker thread. The `hideLoading()` in the inner catch has the same problem.

The second consequence concerns cancellation. The inner `launch` receives neither `cancelStrategy` nor a parent job, and the outer coroutine finishes as soon as it has started it. From then on there is nothing left for `cancelStrategy` to cancel. If the user leaves the screen during the request, the inner coroutine still finishes and calls a view that may have been torn down. Both problems have one cause: the outer coroutine does not wait for the work it starts.

I therefore want the outer coroutine to own the whole load. The request and the parsing go into `async`, which uses the same default dispatcher as the bare `launch`, and the outer coroutine suspends on `await()`. The code after `await()` resumes in the context that `launchUI` provides, which is probably the main thread, judging by its name; that helper should be checked once. The smaller alternative is to wrap each view call of the inner coroutine in its own `launchUI`. That would need a further catch, because an exception from `loadData` would no longer reach the inner handler, and it would spread one successful load over four coroutines.

With `await()` the nested try blocks become unnecessary. An exception thrown inside `async` is rethrown by `await()`, so the existing outer `catch (e : Exception)` handles it with the same two steps as before, `hideLoading()` and `printStackTrace()`. The order on success also stays the same: first `hideLoading()`, then `loadData`. If `loadData` itself throws, the exception is still caught and `hideLoading()` is called a second time, exactly as the inner catch does now.

Cancellation needs its own branch. When the outer job is cancelled while it is suspended, `await()` throws a `CancellationException`, which is also an `Exception`. Without a separate catch, the general handler would call `hideLoading()` on the very view we are trying to leave alone, and it would print a stack trace for an ordinary screen change. So I catch `CancellationException` first and rethrow it, which lets the coroutine end as cancelled. One point to check is whether the interactor uses coroutine timeouts internally, because a timeout exception is a subtype and would then leave the loading state visible.

Take user 7 and subject 3 with the answer `[{"nama_penanya":"A","pertanyaan":"B"}]`. Today the worker thread builds one item with "A" and "B" and calls the view from there. Afterwards the worker builds the same item, and the UI coroutine hides the loading state and passes on the one-element list. For the answer `[1]`, `getJSONObject(0)` throws in both versions, and no list is delivered. The difference is that `hideLoading()` now follows on the UI side. An empty array still delivers an empty list.

Cancelling does not abort the request itself. The `async` block has no parent here, so a request already under way may run to its end, and its result is simply dropped. That is sufficient for this purpose. `DetailQuestionSmeFragment` calls `presenter.loadDetail(param.userId, param.subjectId)`, and neither that signature nor the constructor used by the Dagger code changes. The comments that mention a nested coroutine and an inner catch become false, so they have to be rewritten as well.

A test should use a fake view that records the thread of each call, and should check that `showLoading`, `hideLoading` and `loadData` all arrive on the UI dispatcher. A second case should feed in `[1]` and expect `hideLoading` without `loadData`. The most valuable case cancels while the interactor is still blocked, then releases it, and expects no view call after `showLoading`.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's questions for a subject through LiferayInteractor, parses the returned JSON
  * array into DetailSmeItem objects and passes them to the view, hiding the loading state on
- * success or failure. Errors are only printed, not reported to the view.
+ * success or failure. The request and parsing run in the background, all view calls on the UI
+ * thread. Errors are only printed, not reported to the view. A cancelled load ends silently.
  */
 package com.welmetra.plnkita.ask.askdaftarsme.presentation
 
@@ -11,9 +12,11 @@
 import com.welmetra.plnkita.main.presentation.MainNavigator
 import com.welmetra.plnkita.util.extension.launchUI
 
+import java.util.concurrent.CancellationException
+
 import javax.inject.Inject
 
-import kotlinx.coroutines.experimental.launch
+import kotlinx.coroutines.experimental.async
 
 import org.json.JSONArray
 
@@ -25,38 +28,36 @@
                                              private val liferayInteractor : LiferayInteractor) {
 
     /**
-     * The outer try only covers showing the loading state and starting the nested coroutine;
-     * failures in the request or parsing happen inside that coroutine and are caught by its own
-     * handler.
+     * Only the request and the parsing leave the UI thread. Their failures come back through await
+     * and are caught below, together with failures of the view calls. When cancelStrategy cancels
+     * the load while it waits, the view is left alone, because it may already be gone.
      */
     fun loadDetail(userId : Long, subjectId : Long) {
         launchUI(cancelStrategy) {
             try {
                 view.showLoading()
-                launch {
-                    try{
-                        Timber.tag("SMEPresenter").d("$userId $subjectId")
-                        val smeDetailItem = mutableListOf<DetailSmeItem>()
-                        val findSpesialisAnswer = liferayInteractor.findSpesialisAnswer(userId, subjectId)
-                        val jsonArray = JSONArray(findSpesialisAnswer)
+                val questions = async {
+                    Timber.tag("SMEPresenter").d("$userId $subjectId")
+                    val smeDetailItem = mutableListOf<DetailSmeItem>()
+                    val findSpesialisAnswer = liferayInteractor.findSpesialisAnswer(userId, subjectId)
+                    val jsonArray = JSONArray(findSpesialisAnswer)
 
-                        // A non-object element throws and lands in the inner catch, a missing key
-                        // becomes an empty string through optString, and an empty array gives an
-                        // empty list that still reaches loadData.
-                        for (i in 0 until jsonArray.length()) {
-                            val jo = jsonArray.getJSONObject(i)
-                            val item = DetailSmeItem()
-                            item.namaPenanya = jo.optString("nama_penanya")
-                            item.pertanyaan = jo.optString("pertanyaan")
-                            smeDetailItem.add(item)
-                        }
-                        view.hideLoading()
-                        view.loadData(smeDetailItem)
-                    } catch (ex: Exception){
-                        view.hideLoading()
-                        ex.printStackTrace()
+                    // A non-object element throws and fails the whole load, a missing key becomes
+                    // an empty string through optString, and an empty array gives an empty list
+                    // that still reaches loadData.
+                    for (i in 0 until jsonArray.length()) {
+                        val jo = jsonArray.getJSONObject(i)
+                        val item = DetailSmeItem()
+                        item.namaPenanya = jo.optString("nama_penanya")
+                        item.pertanyaan = jo.optString("pertanyaan")
+                        smeDetailItem.add(item)
                     }
-                }
+                    smeDetailItem
+                }.await()
+                view.hideLoading()
+                view.loadData(questions)
+            }catch (e : CancellationException){
+                throw e
             }catch (e : Exception){
                 view.hideLoading()
                 e.printStackTrace()
